The school ability list shows every school's achievement rate as plain text in the same colour, so a teacher scanning a long list has to read each percentage to find the schools that are struggling. It should be possible to pick a threshold percentage, and optionally a colour, so that schools whose rate falls below it stand out in the list. When no threshold is chosen, the list should look exactly as it does today. Changing the threshold or colour later should refresh the rows already on screen. A rate that is not a number should never be highlighted.

Today `onBindViewHolder` writes three strings into each row: the trimmed name, the main weak ability with a fixed prefix, and the achievement rate as "能力达成率:" followed by `getAccuracy()` and a percent sign. Nothing about the row's look depends on the value. The adapter's whole job is to present these per-school figures, and the rate is the one figure that invites comparison. So letting the caller mark rates under a cut-off belongs in this class rather than in a generic helper.

I want the option to be off by default, so that the fragment's current construction and click-listener setup still produce the same rows. I store the threshold as a `double` that starts at `Double.NaN`. Every ordered comparison with NaN is false, and I also check `Double.isNaN` explicitly before parsing. That means an adapter nobody configures never highlights anything and never parses anything. I considered a nullable `Double` or a separate boolean flag. NaN keeps the field primitive, and it gives callers a single documented way to switch the option off again.

The colour gets its own field, `lowAccuracyColor`, which defaults to `Color.RED`, with its own setter. Both setters call `notifyDataSetChanged()`. The threshold is likely set after the adapter is already attached to the RecyclerView, and the rows that are already bound have to pick up the new state. A finer-grained notification would buy nothing here, because any row can change when the threshold moves.

The awkward part is the type of `getAccuracy()`. The current code only ever concatenates it into a string, so I should not assume it is an int, a double or a String. I turn it into text with `String.valueOf(...)`, trim it, and run `Double.parseDouble` on the result. That works the same for a primitive number, a boxed number or a numeric string. A null value becomes the text "null", and an empty or malformed string makes `parseDouble` throw `NumberFormatException`. I catch that exception and treat the row as not low. I prefer that to guessing a value, because a missing rate is not evidence that a school is doing badly. It also keeps binding from crashing on a value that the existing code already happily prints.

Recycling is the real edge case. `onCreateViewHolder` builds each holder once, and the holder is then rebound to many positions. If I only set the highlight colour when the rate is low, a view that once showed a weak school would keep its red text when it later shows a strong one. So every bind sets the colour explicitly, one way or the other. To restore the "normal" look I need whatever colour the layout gives `ability_num`. I do not know that colour, and I should not hard-code one. So the holder captures `ability_num.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, before any bind can change it, and the else branch passes that list back to `setTextColor`. Capturing it per holder rather than once per adapter is harmless, since every holder inflates the same `item_student_analysiss` layout. It also avoids needing a view before any row exists.

I considered using the unused `mach_wrong_show` and `wrong_mach_text` views in the holder as a badge. I don't know their default visibility or what the layout puts in them, though, so toggling them could change rows in ways I cannot predict. Colouring the rate text touches only a view this adapter already fills, and it directly marks the number the threshold is about.

The comparison is strictly "less than". With the threshold set to 60, a school with accuracy 45 shows "能力达成率:45%" in red. A school at exactly 60 shows "能力达成率:60%" in the layout's own colour, as it does today. A school whose accuracy comes back as "abc" or null shows its text unchanged and uncoloured. With no threshold set, all three rows look exactly as they do now, because `isLowAccuracy` returns false before parsing. The displayed strings never change, only the colour.

Besides the bind logic and the helper, a few other things need updating. There are the two new imports for `ColorStateList` and `Color`. The file header comment should mention the optional highlight, so it still describes what the adapter does. The new fields and setters get short comments on how NaN turns the option off. The mList comment stays true, since the list is still read directly.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `setOnItemClickListener`, the position tag and the click handling are untouched. So the fragment's `new SchoolAbilityAdapter(context, bean)` and its listener registration behave as before. The new public methods are additive.

A test should pin down a few things. First, binding with no threshold leaves the rate text in its inflated colour. Second, a threshold of 60 colours a 45 and not a 60. Third, a non-numeric accuracy is never coloured. Fourth, rebinding a highlighted holder to a school above the threshold restores the original `ColorStateList`. Finally, setting the threshold back to `Double.NaN` clears every highlight after the refresh.

@@ -3,10 +3,14 @@
  * name, its main weak ability and its ability achievement rate. onCreateViewHolder inflates the
  * item layout and lets ButterKnife fill the holder fields. onBindViewHolder copies one DataBean
  * into those fields. A click on a row is passed to the optional listener with that row's position.
+ * Optionally, rows whose achievement rate falls below a chosen threshold show the rate in a
+ * highlight colour; without a threshold every row keeps the layout's own colours.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     private List<CapaSchoolDataBean.DataBean> mList;
     private SchoolAbilityAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Rows whose achievement rate is below this value get their rate shown in lowAccuracyColor.
+     * Double.NaN (the default) turns the highlight off.
+     */
+    private double lowAccuracyThreshold = Double.NaN;
+    private int lowAccuracyColor = Color.RED;
 
     public SchoolAbilityAdapter(Context context, List<CapaSchoolDataBean.DataBean> lits) {
         this.context = context;
@@ -45,6 +55,20 @@
 
     public void setOnItemClickListener(SchoolAbilityAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the achievement rate of every school whose rate is below the given percentage.
+     * Pass Double.NaN to turn the highlight off again.
+     */
+    public void setLowAccuracyThreshold(double threshold) {
+        lowAccuracyThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowAccuracyColor(int color) {
+        lowAccuracyColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,13 @@
         holder.tvName.setText(mList.get(position).getName().trim());
         holder.wrong_item_title.setText("主要弱项能力: " + mList.get(position).getKeyName().trim());
         holder.ability_num.setText("能力达成率:" + mList.get(position).getAccuracy() + "%");
+        // A recycled row may still carry the highlight of an earlier school, so the layout's own
+        // colours are restored whenever this row is not below the threshold.
+        if (isLowAccuracy(mList.get(position))) {
+            holder.ability_num.setTextColor(lowAccuracyColor);
+        } else {
+            holder.ability_num.setTextColor(holder.defaultAbilityColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entry's achievement rate as a number. A rate that cannot be read as a number is
+     * never treated as low, so such rows keep the default colour.
+     */
+    private boolean isLowAccuracy(CapaSchoolDataBean.DataBean bean) {
+        if (Double.isNaN(lowAccuracyThreshold)) {
+            return false;
+        }
+        try {
+            double accuracy = Double.parseDouble(String.valueOf(bean.getAccuracy()).trim());
+            return accuracy < lowAccuracyThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,10 +146,13 @@
         TextView student_paper_error_num;
         @BindView(R.id.ability_num)
         TextView ability_num;
+        /** The colours the layout gives the rate, restored on rows that are not highlighted. */
+        ColorStateList defaultAbilityColors;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAbilityColors = ability_num.getTextColors();
         }
     }
 
